Logging a response costs far more than the record needs. Every body is read to its end and held in memory, even when only the content type is logged, and a JSON body is fully read when at most 6000 characters are kept. Responses should be logged without reading more than the record uses, and must stay readable downstream.

The choice and decoding of bodies should also be right: log any JSON response, including plain `application/json` and `+json` types, accept `gzip` in any letter case, and honour the declared charset for compressed bodies too.

The first thing `readResponseBody` does is call `response.peekBody(Long.MAX_VALUE)`. That call copies the body with no size cap, so it has to wait for the last byte before it returns. Only afterwards does the function look at the content type, and if the type is not JSON it returns just that type. For an 8 MB `image/png` response, the whole picture is pulled into memory so that the record can say `image/png`.

JSON has a milder form of the same problem. The full text is decoded into one string and then handed to `truncate`, which keeps the first 6000 characters. A body of 2,000,000 ASCII characters is buffered, decoded and mostly thrown away. A response that trickles in slowly suffers too, because nothing after the logging step can run until the server has finished sending.

The content type is known from the headers, so that decision can come before any read. I take `response.body`, ask it for its type, and return early for anything that is not JSON. With the same `image/png` example the result is still `image/png`, but no byte of the body is touched on the logger's behalf.

For JSON I need a view that reads ahead without consuming. Passing a smaller number to `peekBody` is the obvious small step, and it would do for plain text, but it breaks down for gzip: the number limits compressed bytes, and I can't tell in advance how many of those yield 6000 characters. A guess that is too low cuts the stream and makes decompression fail with an end-of-file error. `body.source().peek()` has no such problem, since it buffers on demand and the decompressor on top of it pulls only what the reader wants.

The reading itself moves into a helper, `readHead`, which decodes through a character reader and stops once it has `MAX_TEXT_LENGTH` characters or the body ends. Counting characters rather than bytes matters, because the present cap is in characters and a byte cap could split a multi-byte one. The loop is needed since a reader may return fewer characters than requested. For a valid JSON body of 20,000 characters both the present lines and the new ones give its first 6000; for one of 300 characters both give all 300.

The JSON test has its own gap. It looks for `application/json;` with the semicolon, so it only matches when something follows the subtype. A response typed `application/json` with the body `{"ok":true}` is logged today as the text `application/json`, which says nothing about what came back. With the type compared by its parts, the record holds `{"ok":true}`. I also accept subtypes ending in `+json`, so `application/problem+json`, which typically describes an error, is logged by content as well. `application/json; charset=utf-8` keeps matching as before.

Two decoding details sit in the same branch. The `gzip` comparison is case-sensitive, so a header of `GZIP` sends compressed bytes down the plain path and they are logged as noise. Encoding names are case-insensitive in HTTP, so the comparison ignores case now, and a missing header still compares as not equal. The compressed path also always decodes as UTF-8: for a body declared as ISO-8859-1, the byte E9 becomes a replacement character today, while the declared charset gives `é`. Choosing the charset once, before the encoding is looked at, covers both paths.

Closing needs some care. The current gzip branch closes its buffer only when reading succeeds, so a corrupt stream leaves the decompressor open. Wrapping the read in `use` closes it either way. Closing a peeked source ends that view alone and leaves the body's own source open, so the response can still be consumed afterwards. Bytes that were looked at stay buffered in the body and are delivered again to whoever reads it next.

There is one consequence I accept knowingly. If a connection drops or a gzip stream turns out corrupt well past the first 6000 characters, the present code hits that failure and `logExchange` stores it under `responseException`. The new code stops earlier, so the record carries the head of the body and the failure reaches the consumer that actually reads that far. That is the natural place for it, and finding it in the logger would mean reading everything again. A failure inside the part being read is still caught and stored as now.

A few smaller cases follow from the same lines. A response object with no body returns null, so no `httpResponse` field is written. A missing content type is not JSON and also gives null, as it does today. An empty plain JSON body still gives an empty string. The `@Throws` declaration stays, because a gzip stream that ends too early can still raise `EOFException` within the head.

The limit of 6000 is now needed by both `readHead` and `truncate`, so I give it one private constant instead of repeating the number. `truncate` keeps its behaviour: null and strings up to the limit come back unchanged, longer ones lose their tail. The response path no longer has to call it, since `readHead` can't return more than the limit. The description at the top of the file should also say that a response is read only as far as the record needs.

Tests should pin down the laziness as well as the text. A body whose source fails on any read, typed `image/png`, should still return its type. A long JSON body whose source fails far beyond the limit should return exactly 6000 characters, and the same content compressed should agree with the plain form. After a successful call the full body must still be readable from the response. Beyond that I want cases for bare `application/json`, a `+json` subtype, an upper-case `GZIP` header and a compressed body in ISO-8859-1.

@@ -3,7 +3,8 @@
  * code, path and method, and adds the final URL when a redirect changed the host. It then attaches
  * the request and response bodies read by readRequestBody and readResponseBody. A failure while
  * reading either body is caught and stored as an exception field, so the record is still logged.
- * Text fields pass through truncate, which caps them at 6000 characters.
+ * Text fields pass through truncate, which caps them at 6000 characters. A response body is read
+ * only as far as that cap, and not at all when just its content type is logged.
  */
 package unnamed
 
@@ -12,11 +13,13 @@
 
 import kotlin.math.min
 
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 
 import okio.Buffer
+import okio.BufferedSource
 import okio.GzipSource
 import okio.buffer
 
@@ -24,30 +27,32 @@
     @JvmField
     val utf8Charset: Charset = Charset.forName("UTF-8")
 
+    // The longest text, in characters, that truncate and readHead let through.
+    private const val MAX_TEXT_LENGTH = 6000
+
     @Throws(EOFException::class)
     fun readResponseBody(response: Response): String? {
-        // peekBody reads a copy of the body, so the response can still be consumed downstream.
-        // Long.MAX_VALUE sets no size cap on that copy.
-        val body = response.peekBody(Long.MAX_VALUE)
+        val body = response.body ?: return null
         val contentType = body.contentType()
         // 非 JSON 的响应只记录 Content-Type
-        if (!contentType.toString().contains("application/json;", true)) {
+        // The type is known without the body, so nothing of such a body is read.
+        if (!isJson(contentType)) {
             return contentType?.toString()
         }
-        val source = body.source()
+        val charset = contentType?.charset(utf8Charset) ?: utf8Charset
+        // peek reads ahead without consuming, so the response can still be consumed downstream.
+        // It buffers only what readHead asks for, not the whole body.
+        val peeked = body.source().peek()
 
-        // A missing header compares as not equal, and the comparison is case-sensitive.
-        val result = if (response.headers["Content-Encoding"].equals("gzip")) {
+        // A missing header compares as not equal, and the letter case of the name is ignored.
+        val source = if (response.headers["Content-Encoding"].equals("gzip", ignoreCase = true)) {
             // 响应体为 gzip 编码时手动解压
-            val buffer = GzipSource(source).buffer()
-            val r = buffer.readUtf8()
-            buffer.close()
-            r
+            GzipSource(peeked).buffer()
         } else {
-            val charset = contentType?.charset(utf8Charset) ?: utf8Charset
-            source.readString(charset)
+            peeked
         }
-        return truncate(result)
+        // This closes the peeked view and the decompressor, never the response body itself.
+        return source.use { readHead(it, charset) }
     }
 
     fun readRequestBody(request: Request, readMaxLength: Long = 6000): String? {
@@ -74,8 +79,8 @@
     fun truncate(str: String?): String? {
         // A 6500-character string keeps only its first 6000 characters, while null or shorter
         // strings are returned unchanged.
-        return if (str != null && str.length > 6000) {
-            str.substring(0, 6000)
+        return if (str != null && str.length > MAX_TEXT_LENGTH) {
+            str.substring(0, MAX_TEXT_LENGTH)
         } else {
             str
         }
@@ -109,4 +114,31 @@
         }
         logger.log("HTTP_REQUEST_RESPONSE")
     }
+
+    // Matches application/json with or without parameters, and structured types such as
+    // application/problem+json.
+    private fun isJson(contentType: MediaType?): Boolean {
+        if (contentType == null || !contentType.type.equals("application", true)) {
+            return false
+        }
+        val subtype = contentType.subtype
+        return subtype.equals("json", true) || subtype.endsWith("+json", true)
+    }
+
+    // Decodes at most MAX_TEXT_LENGTH characters from the start of the source and leaves the
+    // rest unread. Counting characters instead of bytes never splits a multi-byte sequence.
+    private fun readHead(source: BufferedSource, charset: Charset): String {
+        val reader = source.inputStream().reader(charset)
+        val chars = CharArray(MAX_TEXT_LENGTH)
+        var count = 0
+        // One read may return fewer characters than requested, so repeat until full or at the end.
+        while (count < chars.size) {
+            val read = reader.read(chars, count, chars.size - count)
+            if (read == -1) {
+                break
+            }
+            count += read
+        }
+        return String(chars, 0, count)
+    }
 }
